The salon history screen always opens on the CURRENT tab, and callers have no way to open it on PAST or CANCELLED. It also forgets the selected tab when the activity is recreated, for example on rotation. The remembered tab starts over at 0, so the next adapter rebuild sends the user back to CURRENT. Cancelling an appointment rebuilds the pager without returning to the remembered tab either. The screen should accept a starting tab from the launching intent, ignoring out-of-range values, keep the selected tab across recreation, and stay on it after a cancellation.

The selected tab lives in `currentPage`, which is initialised to 0. The page listener and tab clicks write it, and the rebuilds in `showAppointments`, `addAppointments` and `refreshAdapter` pass it to `viewPager.setCurrentItem` after building a new `SalonHistoryPagerAdapter`. `onCreate` calls `super.onCreate(savedInstanceState)` and then `initServices`, `initViews` and `startLoading`. Nothing reads the saved state or the intent to decide which tab to show. The only entry point always lands on whatever `currentPage` holds at construction, which is 0.

That matters in two situations. On recreation the new instance starts with `currentPage` at 0. `showAppointments` then builds the adapter with `setCurrentItem(0)`, and the `AppointmentLoadTask` runs it starts for empty lists rebuild again with 0 when they finish. Whatever the pager itself might restore, those rebuilds probably pull the user back to CURRENT. The second situation is a caller that wants to send the user straight to cancelled or past appointments. It has nothing to pass, so the user lands on CURRENT and has to switch tabs by hand.

`moveToCancelled` has a smaller gap in the same area. Its comment says the rebuild does not call `setCurrentItem`. Since `setAdapter` with a fresh adapter normally resets the pager to its first page, the view ends up on CURRENT regardless of the remembered tab. Adding `viewPager.setCurrentItem(currentPage)` between `setAdapter` and `tabLayout.setViewPager` makes it behave like the other rebuilds, and the comment needs to say so.

The plan is to settle `currentPage` once, before the first load, from two sources. The saved instance state comes first, because it reflects what the user last chose in this task. After that comes an intent extra named `initialTab`, which callers must use by name, so I expose its key as a public constant. `onSaveInstanceState` writes `currentPage` under its own key. I keep that key separate from the extra key, so a saved state is never confused with a launch request.

The tab is resolved in a small method that `onCreate` calls after `setContentView` and before `initServices`. It has to come before `startLoading`, because `showAppointments` reads `currentPage` during the first adapter build. It only reads the bundle and `getIntent()`, so it does not depend on `context` or the services. `finishAfterBooking` already calls `getIntent()` directly, so reading an extra from it follows existing practice.

I considered setting the pager position directly in `initViews` instead. There is no adapter at that point, though, and every later rebuild in `showAppointments`, `addAppointments` and `refreshAdapter` would overwrite the position with `currentPage`. Seeding the field is the single choke point the rebuilds in `showAppointments`, `addAppointments` and `refreshAdapter` already respect, so that is where the value has to live.

For the saved value I store `currentPage` rather than asking the pager for its current item. Tab clicks set `currentPage` before `loadMoreAppointments` rebuilds with it, so the field is what the rebuilds treat as the truth. Saving the field keeps the recreated screen consistent with that.

The edge cases are out-of-range values. A caller could pass a negative number or something at or above `tabCount`, and `setCurrentItem` with such a value would clamp silently or pick the wrong page. So any index outside 0 to `tabCount - 1` falls back to 0, and with `tabCount` at 3 that means 0, 1 and 2 are accepted. A missing extra yields the default 0, so existing launches behave exactly as now. The saved state wins over the extra only when it actually contains the key. Otherwise a bundle from some other path would not mask the extra.

Some examples with values. Today, a launch with no extra shows tab 0, and after the change it still shows tab 0. With the extra set to 2, today's code ignores it and shows CURRENT. The new code sets `currentPage` to 2, and `showAppointments` calls `setCurrentItem(2)`, which shows CANCELLED. Later `AppointmentLoadTask` rebuilds keep passing 2. An extra of 5 fails the bound check and opens tab 0. Suppose a user is on PAST, so `currentPage` is 1, and rotates. Today the new instance starts at 0 and the rebuilds use 0. With the change, the bundle carries 1, and it wins over any launch extra still on the intent, so the rebuilds return to PAST. For a cancellation while on PAST, the rebuild now calls `setCurrentItem(1)` instead of leaving the pager on its reset page.

A test should pin these down. Launch with `initialTab` set to 2 and assert `viewPager.getCurrentItem()` is 2. Launch with 5 and with -1 and assert 0. Select tab 1, recreate the activity, and assert the pager is on 1 even when the intent carries a different extra. Call `moveToCancelled` while on tab 1 and assert the current item stays 1. Existing callers such as the test that drives `viewPager.setCurrentItem(tab)` and the adapter that calls `moveToCancelled` keep compiling unchanged.

@@ -69,8 +69,18 @@
 	android.support.v7.app.ActionBar actionBar;
 	SalonHistoryPagerAdapter pagerAdapter;
 	/**
+	 * Intent extra a caller can set to open the screen on a given tab (0 requested, 1 past,
+	 * 2 cancelled). Values outside the tab range fall back to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
 	 * Index of the selected tab (0 requested, 1 past, 2 cancelled), written by the page listener
-	 * and tab clicks and passed to setCurrentItem after each adapter rebuild.
+	 * and tab clicks and passed to setCurrentItem after each adapter rebuild. onCreate seeds it
+	 * from the saved state or the initial tab extra before the first load.
 	 */
 	int currentPage = 0;
 	/**
@@ -284,7 +294,7 @@
 	/**
 	 * Removal uses equals via contains/remove. Clearing any existing copy from cancelledList first
 	 * keeps the entity from appearing twice after it is prepended. pastList is left as is, and
-	 * this rebuild does not call setCurrentItem.
+	 * this rebuild returns to the remembered tab like the other rebuilds.
 	 */
 	public void moveToCancelled(SalonAppointmentEntity cancelledEntity) {
 		// Find from which list it is to be removed
@@ -301,6 +311,7 @@
 			pagerAdapter = new SalonHistoryPagerAdapter(getSupportFragmentManager(), requestedList, pastList,
 					cancelledList, tabTitles, tabCount);
 			viewPager.setAdapter(pagerAdapter);
+			viewPager.setCurrentItem(currentPage);
 			tabLayout.setViewPager(viewPager);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -612,9 +623,20 @@
 
 		// Services come before views and loading, since showAppointments needs both
 		// userProfile/salonServices and viewPager/tabLayout.
+		// The tab to open on is settled before the first load, since showAppointments passes
+		// currentPage to setCurrentItem.
+		currentPage = resolveStartPage(savedInstanceState);
+
 		initServices();
 		initViews();
 		startLoading();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the selected tab so the recreated activity and its rebuilds return to it.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
@@ -644,6 +666,25 @@
 	 * Rebuilds the adapter from the current three lists and returns to the remembered tab; it is
 	 * used after an empty or failed page load.
 	 */
+	/**
+	 * Picks the tab to open on: the tab saved before the activity was recreated wins, then the
+	 * initial tab extra from the starting intent, then the first tab. Any index outside
+	 * 0..tabCount-1 falls back to 0. For example, an extra of 2 opens CANCELLED and an extra of
+	 * 5 opens CURRENT.
+	 */
+	int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		if (page < 0 || page >= tabCount) {
+			page = 0;
+		}
+		return page;
+	}
+
 	public void refreshAdapter() {
 		try {
 			pagerAdapter = new SalonHistoryPagerAdapter(getSupportFragmentManager(), requestedList, pastList,
